The loader tests only ever move an 11-byte body. That leaves the loader's busiest work untested: copying a real update of several megabytes into the cache, and the routine check that finds an unchanged file. A copy loop that works byte by byte, a progress listener fired for every byte, a chunked body cut short, or an unchanged file downloaded again would all pass today.

I want coverage that moves a body of several megabytes, with and without a declared length. It should check the cached bytes exactly and keep progress reporting coarse. It should also show that a 304 check for a large file costs one request and sends no body.

The test server answers /ok with the eleven bytes "hello world" and a Last-Modified header. It answers /ok with 304 whenever any If-Modified-Since header arrives. The other paths cover truncation, termination and HTTP errors. Every successful download in the file is therefore eleven bytes long. The progress test in downloadLandsInCache expects exactly one report, the singleton list holding 11. At that size one read returns everything, so the test cannot tell a block-wise copy from a byte-wise one. It also cannot tell whether the loader reports progress once per buffer or once per byte.

For an updater these are the paths that matter. Real content is probably megabytes, and the copy loop from the connection's input stream into the .part file runs once for every read. If that loop used a tiny buffer, or called the progress listener after every byte, a 4 MiB update would mean millions of listener calls. Nothing in the current cases would show it. The same holds for the conditional path. notModifiedKeepsFileAndForcedReloadFetchesWhole shows that the stored Last-Modified goes back as If-Modified-Since and that the 11-byte file survives. It never shows that the check made only one request. A loader that answered a 304 by retrying, or by going straight into a full fetch, would still pass, because the server just repeats the same small body.

My plan is a large, deterministic body held once in a static field: 4 << 20 bytes, which is 4 MiB. Each byte is (byte) (i * 31 + (i >>> 8)). Because the second term changes every 256 bytes, the content does not repeat with period 256. A buffer written at the wrong offset or a block dropped inside the copy changes the file, and assertArrayEquals against the same array catches it. I choose a computed pattern over random bytes so that a failure can be reproduced, and so that the file needs no new import.

The server gets a /big family of paths. /big declares BIG.length in sendResponseHeaders. /bigchunked declares 0, which makes the built-in server send a chunked body, the same trick the /slow branch uses. Both send the same Last-Modified as /ok so that the loader stores a timestamp and sends it back on the next load. The 304 condition widens from p.equals("/ok") to also cover any path that starts with /big. Otherwise a second load of /big would fetch the whole body again, and the unchanged-file case could not be tested. The existing comment about any If-Modified-Since value counting as a match stays true for the wider condition. /ok keeps exactly the behaviour it has today, so the older tests are unaffected.

The body goes out in 64 KiB slices, and a new volatile long, sent, adds up the bytes handed to the response stream. It lives next to ims, url and hits and follows the same rule: written on the server thread, read on the test thread. The HttpServer runs with the default executor, so only the dispatcher thread writes to it, and the compound += on a volatile is safe here. The slices also keep the client reading across many socket reads rather than one burst, which is the pattern a copy loop meets on a real network.

The first new test loads /big while recording progress. It checks that the file equals BIG byte for byte, that no .part remains, that getLoadSize is BIG.length, and that the last progress value is BIG.length. The /ok test pins the same contract: progress ends at the full size. The new part checks that progress is strictly increasing and that the number of reports is at most BIG.length / 512, which is 8192. That allows an average of only 512 bytes per report, well below any sensible read buffer. A socket read can come back short, so I keep the bound loose rather than assuming a particular buffer size. The loader probably reports once per read, but that still has to be checked against its loop. Strictly increasing progress also matches the /ok case, where the listener saw no duplicate final report.

The second test loads /bigchunked. With no Content-Length the loader has to read until the end of the stream instead of counting down a declared size. The test checks the same exact bytes, no .part left behind, and isDownloadFailed false. I leave out the progress value in this case. With an unknown length the reported size may legitimately differ, and the task is about the copy, not about how an unknown total is reported.

The third test loads /big twice. After the first load, sent equals BIG.length. After the second, hits is 2 and sent is still BIG.length: the check cost one request and not one byte of body. The cached file still equals BIG. Take a concrete case. Under the present server a second load of /big would not even be routed; it would fall to the 503 branch. Under the new one the first request returns 4194304 bytes with a 200, and the second carries "Wed, 21 Oct 2015 07:28:00 GMT" as If-Modified-Since and gets a bare 304. If a loader re-fetched on 304, sent would reach 8388608 and the assertion would fail.

I also sharpen the existing not-modified test in the same direction. After the first two loads of /ok, hits must be 2. After the forced reload with the #__nvForceRedirectRefresh fragment it must be 3. httpErrorsCacheNothing already shows that failed requests are retried, with 7 hits over two failing loads. The new counts show that a successful 304 is not treated as a failure and retried, and that the forced reload is one plain fetch. No check already in that test is loosened or moved.

The class comment at the top describes the server's paths, so it needs /big and /bigchunked, their 4 MiB size, and the fact that they share /ok's 304 rule. Otherwise it would no longer describe what serve does. The serve comment for /slow and the error branch stay true, because those branches do not change and /big paths never reach them.

On edge cases: every test writes to cache name f, and downloadLandsInCache already relies on each test starting with an empty cache under Robolectric, so the big tests can do the same. A 4 MiB static array is built once per test class, and copying it over loopback should be fast, so the suite stays quick. If the loader's buffer ever shrank far enough to break the 512-byte average, or progress began firing per byte, the first new test would fail on the report count while the existing small cases still passed. That is exactly the regression these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUpdateHandlerLoader downloading a URL into the content cache under the name f, against
  * a local HttpServer whose serve method answers by path. /ok sends a body with Last-Modified, or
- * 304 once If-Modified-Since is sent. /short declares more bytes than it sends, /slow marks the
+ * 304 once If-Modified-Since is sent. /big and /bigchunked send a 4 MiB body, with and without a
+ * declared length, under the same Last-Modified and 304 rule as /ok, and count the body bytes they
+ * send. /short declares more bytes than it sends, /slow marks the
  * handler terminated while answering, and other paths get 404 or 503. Tests check the cached file
  * and its .part and .sig companions, the stored timestamp, progress on the shared
  * UpdateHandlerBase, and the header and URL the loader used.
@@ -42,6 +44,22 @@
      */
     volatile String ims, url;
     volatile int hits;
+    /**
+     * Body bytes sent for the /big paths; written on the server thread only.
+     */
+    volatile long sent;
+
+    /**
+     * A 4 MiB body whose pattern does not repeat every 256 bytes, so a block written at the wrong
+     * offset or skipped shows up in the comparison.
+     */
+    static final byte[] BIG = new byte[4 << 20];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31 + (i >>> 8));
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -62,13 +80,23 @@
         String p = x.getRequestURI().getPath();
         OutputStream o = x.getResponseBody();
         // Any If-Modified-Since value counts as a match; the date is not compared.
-        if (p.equals("/ok") && ims != null) {
+        if ((p.equals("/ok") || p.startsWith("/big")) && ims != null) {
             x.sendResponseHeaders(304, -1);
         } else if (p.equals("/ok")) {
             x.getResponseHeaders().add("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT");
             // 11 is the length of "hello world".
             x.sendResponseHeaders(200, 11);
             o.write("hello world".getBytes());
+        } else if (p.startsWith("/big")) {
+            x.getResponseHeaders().add("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT");
+            // /big declares its length; /bigchunked sends length 0, so the body is chunked.
+            x.sendResponseHeaders(200, p.equals("/big") ? BIG.length : 0);
+            // Written in 64 KiB slices so the client reads the body across many socket reads.
+            for (int off = 0; off < BIG.length; off += 65536) {
+                int n = Math.min(65536, BIG.length - off);
+                o.write(BIG, off, n);
+                sent += n;
+            }
         } else if (p.equals("/short")) {
             // Declares 100 bytes but sends 10, so the client sees the body end early.
             x.sendResponseHeaders(200, 100);
@@ -130,6 +158,8 @@
         assertEquals(11, f.length());
         assertEquals(11, h.getLoadProgress());
         assertFalse(h.isDownloadFailed());
+        // The check costs exactly one request; a 304 is not retried.
+        assertEquals(2, hits);
         // A non-null value here makes the later null prove the header was left off.
         ims = "unset";
         // The #__nvForceRedirectRefresh fragment forces a full fetch without If-Modified-Since and
@@ -137,6 +167,44 @@
         assertEquals(11, load("/ok#__nvForceRedirectRefresh").length());
         assertNull(ims);
         assertFalse(url.contains("#"));
+        assertEquals(3, hits);
+    }
+
+    @Test
+    public void bigDownloadIsCopiedInBlocks() throws Exception {
+        List<Long> progress = new ArrayList<>();
+        h.setProgressListener(progress::add);
+        File f = load("/big");
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        assertFalse(cm.getCachedFile("f.part").exists());
+        assertEquals(BIG.length, h.getLoadSize());
+        assertEquals(Long.valueOf(BIG.length), progress.get(progress.size() - 1));
+        // Progress only grows, and reports come per block rather than per byte: on average at
+        // least 512 bytes are copied between two reports.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertTrue(progress.size() <= BIG.length / 512);
+    }
+
+    @Test
+    public void chunkedBigDownloadIsComplete() throws Exception {
+        // Without a declared length the loader reads to the end of the stream.
+        File f = load("/bigchunked");
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        assertFalse(cm.getCachedFile("f.part").exists());
+        assertFalse(h.isDownloadFailed());
+    }
+
+    @Test
+    public void unchangedBigFileIsNotSentAgain() throws Exception {
+        load("/big");
+        assertEquals(BIG.length, sent);
+        File f = load("/big");
+        // The check costs a single 304 request with no body, and the cached copy stays whole.
+        assertEquals(2, hits);
+        assertEquals(BIG.length, sent);
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
     }
 
     @Test
